The flashlight action can only flip the switch on the settings screen or take it as it stands. A caller that knows the flashlight should end up on, or off, has no way to say so. If the switch is already in that state, a flip does the opposite. Let callers optionally ask for a definite on or off state on either screen. The switch should end in that state, and the saved value and the settings choice panel should follow it. A game-screen tap that opens the content list stays unaffected, as do callers that ask for nothing.

The action takes a fragment, a flag and a variant, and the flag is the only thing that influences the switch. On the settings screen a true flag assigns the negation of whatever the switch shows, and a false flag leaves it alone. On the game screen the branch that saves just reads the switch and passes that value to the view model. Nothing in the constructor can express "end up on" or "end up off"; the result always depends on where the switch happened to be.

That is awkward for any caller that holds a definite answer. Take the settings screen with the switch already on and a caller that wants it on. With a true flag the switch becomes off and the panel goes to GONE, the opposite of the intent. With a false flag the result is right, but only by luck: start from off and the false flag leaves it off. To get it right today, the caller would have to read the switch first and choose the flag to suit, which pushes this class's own job back into the fragment.

I add an optional last constructor parameter, a nullable Boolean that defaults to null. Null means no request, so the flag decides as before. I prefer this to giving the existing flag a new meaning, because the flag already carries two: on the game screen a true one opens the content list, and on the settings screen it inverts. I also prefer it to more variant numbers, since the variant picks the screen and any value other than 0 already means settings.

The decision goes into one small function that takes the current state and returns the one to end in: the requested state if there is one, otherwise the inverse for a true flag, otherwise the current state. Both screens use it. In the saving branch of the game screen the flag is always false, so without a request the function returns the current value and the switch is not written. That keeps the precedence rule in a single place instead of two slightly different copies.

With the request set to true, the settings example above gives true for a switch that is on, so nothing is written and the panel is VISIBLE. From off it also gives true, the switch is turned on, and the panel is again VISIBLE, whichever flag is passed. With no request, a true flag and an off switch still give on, and a false flag and an off switch still give off with the panel GONE.

I write to the switch only when the target differs from what it shows. The present inversion always produces a different value, so that path still writes once, and the false-flag path still writes nothing. After the write I keep reading the state back from the switch for the panel and for the game screen's save, rather than using the computed target. A change listener, if one is attached, probably runs during the assignment, and what gets saved should be what the switch really shows afterwards.

Two limits are worth stating in the class comment. When a true flag opens the content list on the game screen, the request does nothing, because that path saves no switch state and a tap there is about choosing content. And with no binding on the game screen, the request is dropped along with the save, just as the save alone is dropped today. Both existing callers pass three positional arguments, the game screen with variant 0 and the settings screen with variant 1, so the default keeps them compiling and behaving as they do.

A test should cover the settings screen with each request value against both starting states and both flags, checking the switch and the panel, and then the same four flag and state combinations with no request to pin today's results. For the game screen with a false flag, it should check that a request moves the switch and that the view model receives the requested value, and that without one it receives the value already shown. One more case should confirm that a true flag there leaves the switch alone even when a state is requested.

@@ -3,6 +3,8 @@
  * stored fragment to that screen. On the game screen, a true flag opens the flashlight content
  * list and a false one saves the switch state in the game view model. On the settings screen, the
  * switch may be flipped, then the choice panel and the settings view model follow its final state.
+ * A caller may also ask for a definite on or off state. The switch is then brought to that state
+ * before anything is saved, whatever it showed until then.
  * Every branch logs analytics first.
  */
 package ui.actions
@@ -15,15 +17,29 @@
 
 /*
  * Flashlight action of the game screen (variant 0) and the settings screen (any other variant).
+ *
+ * requestedState is the state the switch should end in. With null, the default, a true flag inverts
+ * the switch on the settings screen, and the switch is left as it is otherwise. A non-null value
+ * wins over that inversion. It has no effect when a true flag opens the content list on the game
+ * screen, because no switch state is saved there.
  */
 internal class FlashlightToggleAction(
     private val fragment: BaseBindingFragment<*>,
     private val isChecked: Boolean,
     private val variant: Int,
+    private val requestedState: Boolean? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         toggle()
+    }
+
+    // The state the switch should end in, given the one it shows now. A requested state wins. Without
+    // one, a true flag inverts the switch, e.g. off becomes on, and a false flag keeps it.
+    private fun resolveFlashState(current: Boolean): Boolean = when {
+        requestedState != null -> requestedState
+        isChecked -> !current
+        else -> current
     }
 
     private fun toggle() {
@@ -39,8 +55,13 @@
                     // With no binding, nothing is saved, though the event above has already been
                     // logged.
                     gameFragment.binding?.let { binding ->
-                        val flashEnabled = binding.switchFlashlight.isChecked
-                        gameFragment.viewModel.updateFlashlightOpen(flashEnabled)
+                        val flashlightSwitch = binding.switchFlashlight
+                        // The flag is false here, so only a requested state can move the switch.
+                        val targetState = resolveFlashState(flashlightSwitch.isChecked)
+                        if (flashlightSwitch.isChecked != targetState) {
+                            flashlightSwitch.isChecked = targetState
+                        }
+                        gameFragment.viewModel.updateFlashlightOpen(flashlightSwitch.isChecked)
                     }
                 }
             }
@@ -50,10 +71,11 @@
 
                 settingsFragment.binding?.let { binding ->
                     val flashlightSwitch = binding.switchFlashlight
-                    if (isChecked) {
-                        // A true flag inverts the switch, e.g. off becomes on, so the panel below
-                        // turns VISIBLE.
-                        flashlightSwitch.isChecked = !flashlightSwitch.isChecked
+                    val targetState = resolveFlashState(flashlightSwitch.isChecked)
+                    // Written only on a difference. The panel below follows the switch, e.g. it turns
+                    // VISIBLE when the switch ends up on.
+                    if (flashlightSwitch.isChecked != targetState) {
+                        flashlightSwitch.isChecked = targetState
                     }
                     binding.panelChooseFlashlight.visibility = when {
                         flashlightSwitch.isChecked -> View.VISIBLE
